The inquiry tests check the stale-screen refusal only once: the accept screen's payable quote after another screen has returned the same inquiry. Nothing checks that the other actions are refused the same way: a second return from the verify screen, a second return from the accept screen, or a second publication of an external inquiry. Even where the refusal is checked, nothing confirms what the refusal protects, namely that the first action's result stands and the refused one leaves no trace. Cover each double action, and check afterwards which outcome the lists show.

The last test opens the same payable-quote inquiry twice from the accept list. It returns the inquiry from the second screen, then fills a 2600 quote on the first and ends it. It only confirms the end, then waits until the top screen above the first shows "该笔询价单已被处理!", and closes with confirmAndClose. The test stops there. So it proves that the refusal message appears. It does not prove what the message is supposed to guarantee: the return from the second screen took effect and the 2600 quote did not.

That is a gap in this test. It is also a gap across the whole file, because every other state change here is done from a screen that holds the inquiry. The verify screen returns a quote with "审核退回". The accept screen returns an inquiry to be edited through btn_delete. An external inquiry is published from its form through btn_release. Each of these can be done twice from two screens, the same way row() can open one inquiry twice. Only the quote-after-return case is exercised. A server that refused stale quotes but accepted a second return, or published one external inquiry twice, would pass every test.

The refusal check itself is two lines: the wait on App.find over Ui.top for the message, then confirmAndClose. If I copy those two lines into four tests, the message text sits in four places, and the waiting logic could drift between them. So I pull them into one private static helper, refused(Activity screen), next to the filter helper. It waits for the message on the top screen over the given screen and closes it. The last test then calls it where the two lines stood. The Javadoc says what it waits for and that confirming closes the screen. The file header sentence that describes the last test becomes false once several tests share the pattern. I rewrite it to describe the refusal tests together and name refused, the same way it already names filter. The class Javadoc lists the rules the class covers, so it gains "refusals of stale screens".

I considered a helper that does the whole second action: tap, confirm, then refusal. The actions differ too much for that. One is a tap on a text, one is a tap on btn_delete, and one needs the commissioners chosen first. The first quote needs three fields filled. A helper would need a callback for the tap and would hide which button each test presses. Keeping the tap and Ui.confirm inline and sharing only the refusal matches the existing last test. That test already comments on why it only confirms.

For the last test, the new lines after refused(first) pin the outcome. They wait until the accept list no longer contains "应付报价". This uses App.waitFor rather than a bare assertion, since the list may refresh after the screens close. Then they log in as yewu and open the add list, expecting "螺纹钢，30吨". The open helper probably waits for that text, as it does in the return test above. Then they assert that the list does not contain "2600元/车". The unit format follows the "2500元/车" that the verify test already expects on a payable price. Today, a server that saved the quote and also showed the refusal would pass. With these lines, it fails on the last assertion, because the 2600 price would show up on the returned inquiry.

The first new test goes after the verify-return test. It logs in as yewu and opens "询价单审核". It opens the "待审核" row twice through row(verify, "待审核", "审核退回"), so both screens show the return button. It returns from the second screen and confirms, and waits until "待审核" leaves the list, just as the existing verify test does. Then it taps "审核退回" on the first screen, only confirms, and calls refused(first). To show that the one return stands, it opens "询价单应收报价" and requires the row that shows "审核退回" and "2500元/车". That is the same pair the existing test reaches after a single return. I assume the server answers every stale action with the same "该笔询价单已被处理!" text as the stale quote. That is probably so, since the message names no action, but it still has to be checked against the served data.

The second new test goes after the accept-return test. It opens the "应付报价" row XJ1101-1 twice, presses btn_delete on the second screen, confirms it closed, and waits for "应付报价" to leave the accept list. Then it presses btn_delete on the first screen, only confirms, and expects refused. Afterwards, yewu's add list must hold "螺纹钢，30吨". That list must not contain "应付报价", because a doubled return must not re-release anything. In the existing return test, "应付报价" only appears in that list after btn_re_release, so its absence here is meaningful.

The third new test goes after the external publication test. It opens the pending external inquiry twice with App.open(external, "待处理"). It waits for "文三路100号" on each form before touching it, because the forms fill after they open. On each form it chooses the three commissioners, 孙商务, 钱客服 and 赵调度, and waits for btn_release to enable. It types 40 into the quantity of the second form only. The second form is the one that publishes, so its row is "螺纹钢，40吨" regardless of the prefilled quantity. The first form's release only needs to be enabled, and the commissioners are enough for that. The second form releases, confirms and closes, and "待处理" leaves the external list. The first form then releases, only confirms, and expects refused.

For the outcome of the double publication, a simple contains check is too weak. Two publications of the same inquiry would give two identical rows, and contains would still be true. So the test counts the texts of the add list equal to "螺纹钢，40吨" with a stream over App.texts(added), and asserts the count is 1L. Java's standard library covers the stream, and assertEquals on two longs is already imported. If the server published twice, the count would be 2 and the assertion names the difference directly.

Take the double-publication example under present code. No test opens the pending inquiry twice, so a server that accepts both releases passes everything. Under the new test, the first release closes its form and empties the pending list. The second release must end in the refusal dialog, and the add list must show "螺纹钢，40吨" exactly once. For the verify example under present code, a second "审核退回" is never pressed. Under the new test it must be refused, and the receivable-quote list must still show the returned inquiry with 2500元/车.

There are edge cases to watch. Each second screen is opened while the first is still alive, as the existing last test does with row. So the list's rows must still be tappable underneath, and that already works for the accept list. In the new tests, the wait for the list to drop the state comes before the stale action. That fixes the order: the winning action has reached the server before the losing one is sent, so the refusal is deterministic rather than a race. Each test starts from App.serve() in the @Before, so the data the earlier tests change does not leak in. The count of 1 in the add list depends on that reset.

Nothing else in the file needs to change. The filter helper and the filter tests are untouched. The existing tests keep every assertion. The last test gains checks and loses none, because refused does exactly what its two lines did. No name that other code might use changes. The helpers this file imports from InquiryJobsTest are called as before. The tests now pin four things: each doubled action ends in the refusal on the stale screen, the winning action's state shows on the next list, the refused quote's price is absent, and a doubled publication leaves one row.

@@ -2,8 +2,10 @@
  * Checks the rules under the inquiry jobs: a filter that keeps one state, a release button that
  * follows the required fields, and a nationwide place that matches any place. It also checks the
  * returns that send an inquiry back a step with its values kept. filter opens a list's filter
- * screen and sets its start date before the caller picks the rest. The last test opens one inquiry
- * twice and returns it from one screen, so the other screen's save is refused.
+ * screen and sets its start date before the caller picks the rest. The refusal tests open one
+ * inquiry twice and act on it from one screen, so the same or another action from the other screen
+ * is refused and the first action's outcome stands. refused waits for the server's refusal over a
+ * screen and closes it.
  */
 package com.dradatro.tms.mobile.droid.inquiry;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules the inquiry jobs rest on: the state filter, the add form's required fields, state changes between lists. */
+/**
+ * The rules the inquiry jobs rest on: the state filter, the add form's required fields, state changes between lists,
+ * and refusals of stale screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class InquiryRulesTest {
@@ -49,6 +54,15 @@
         // It then accepts the time picker too.
         Ui.pickDate(2018, 4, 1);
         return filter;
+    }
+
+    /**
+     * Waits for the server's refusal of an inquiry another screen has handled, shown over screen,
+     * and confirms it, which closes screen.
+     */
+    private static void refused(Activity screen) throws Exception {
+        App.waitFor(() -> App.find(Ui.top(screen), "该笔询价单已被处理!") != null);
+        confirmAndClose(screen);
     }
 
     @Test
@@ -96,6 +110,35 @@
     }
 
     @Test
+    public void publishingAnExternalInquiryAnotherHasPublishedIsRefused() throws Exception {
+        Activity home = App.login("yewu", "yewu123");
+        Activity external = open(home, "外接询价单", "待处理");
+        // The pending external inquiry is opened twice, so two forms hold it at once.
+        Activity first = App.open(external, "待处理");
+        App.waitForText(first, "文三路100号");
+        Activity second = App.open(external, "待处理");
+        App.waitForText(second, "文三路100号");
+        for (Activity form : Arrays.asList(first, second)) {
+            Ui.choose(form, R.id.tv_business_commissioner, "孙商务");
+            Ui.choose(form, R.id.tv_service_commissioner, "钱客服");
+            Ui.choose(form, R.id.tv_dispatchers_commissioner, "赵调度");
+            View release = form.findViewById(R.id.btn_release);
+            App.waitFor(release::isEnabled);
+        }
+        Ui.type(second, R.id.edt_input_goods_quantity, "40");
+        Ui.tap(second, R.id.btn_release);
+        confirmAndClose(second);
+        App.waitFor(() -> !App.texts(external).contains("待处理"));
+        Ui.tap(first, R.id.btn_release);
+        // Only confirms here, because this form stays open until the server's refusal is shown.
+        Ui.confirm(first);
+        refused(first);
+        // The one publication stands: the add list holds the inquiry once, not twice.
+        Activity added = open(home, "询价单新增", "螺纹钢，40吨");
+        assertEquals(1L, App.texts(added).stream().filter("螺纹钢，40吨"::equals).count());
+    }
+
+    @Test
     public void externalFilterTakesNationwideAsAnyPlaceAndKeepsTheDeliveryPlace() throws Exception {
         Activity external = open(App.login("yewu", "yewu123"), "外接询价单", "待处理");
         Activity filter = filter(external);
@@ -124,6 +167,25 @@
         Activity again = row(quote, "审核退回", "2500元/车");
         App.waitFor(() -> "3100".equals(((TextView) again.findViewById(R.id.edt_receive_unit)).getText().toString()));
         assertEquals("元/车", ((TextView) again.findViewById(R.id.tv_select_price_unit)).getText().toString());
+    }
+
+    @Test
+    public void returningAVerifiedInquiryAnotherHasReturnedIsRefused() throws Exception {
+        Activity home = App.login("yewu", "yewu123");
+        Activity verify = open(home, "询价单审核", "待审核");
+        // The same inquiry is opened twice for verification, so two screens hold it at once.
+        Activity first = row(verify, "待审核", "审核退回");
+        Activity second = row(verify, "待审核", "审核退回");
+        Ui.tap(second, "审核退回");
+        confirmAndClose(second);
+        App.waitFor(() -> !App.texts(verify).contains("待审核"));
+        Ui.tap(first, "审核退回");
+        // Only confirms here, because this screen stays open until the server's refusal is shown.
+        Ui.confirm(first);
+        refused(first);
+        // The one return stands: the inquiry waits for a receivable quote with its payable price.
+        Activity quote = open(home, "询价单应收报价", "审核退回");
+        row(quote, "审核退回", "2500元/车");
     }
 
     @Test
@@ -148,6 +210,24 @@
     }
 
     @Test
+    public void returningAnAcceptedInquiryAnotherHasReturnedIsRefused() throws Exception {
+        Activity accept = open(App.login("diaodu", "diaodu123"), "询价单受理", "应付报价");
+        // The same inquiry is opened twice from the list, so two screens hold it at once.
+        Activity first = row(accept, "应付报价", "XJ1101-1");
+        Activity second = row(accept, "应付报价", "XJ1101-1");
+        Ui.tap(second, R.id.btn_delete);
+        confirmAndClose(second);
+        App.waitFor(() -> !App.texts(accept).contains("应付报价"));
+        Ui.tap(first, R.id.btn_delete);
+        // Only confirms here, because this screen stays open until the server's refusal is shown.
+        Ui.confirm(first);
+        refused(first);
+        // The one return stands: the inquiry waits in the add list to be edited, not re-released.
+        Activity added = open(App.login("yewu", "yewu123"), "询价单新增", "螺纹钢，30吨");
+        assertFalse(App.texts(added).contains("应付报价"));
+    }
+
+    @Test
     public void savingAQuoteAnotherHasHandledIsRefused() throws Exception {
         Activity accept = open(App.login("diaodu", "diaodu123"), "询价单受理", "应付报价");
         // The same inquiry is opened twice from the list, so two screens hold it at once.
@@ -162,7 +242,11 @@
         // Only confirms here, because this screen stays open until the server's refusal is shown.
         Ui.confirm(first);
         // The server answers that the inquiry was handled; confirming that closes the screen.
-        App.waitFor(() -> App.find(Ui.top(first), "该笔询价单已被处理!") != null);
-        confirmAndClose(first);
+        refused(first);
+        // The return stands and the refused quote does not: the inquiry leaves the accept list and
+        // waits in the add list to be edited, without the 2600 price.
+        App.waitFor(() -> !App.texts(accept).contains("应付报价"));
+        Activity added = open(App.login("yewu", "yewu123"), "询价单新增", "螺纹钢，30吨");
+        assertFalse(App.texts(added).contains("2600元/车"));
     }
 }
